Tapping a snapshot marker starts a once-a-second loop that keeps re-showing its info window until the photo arrives, and that loop does not end properly. If the photo fails to load, the window is redrawn and the photo requested again every second for as long as it stays open. Tapping the marker again starts a second loop alongside the first. The loop also keeps running after the map view is destroyed. Re-showing should stop once waiting is pointless, never run more than once at a time, and end with the view.

The info window of a marker is rendered once into an image by the map, so when its photo arrives the window has to be shown again. Two mechanisms do that. One is in the Picasso Target created by setInfoWindowPhoto, whose onBitmapLoaded clears readyToShowImageMarker and calls showInfoWindow when the loaded marker is still the pending one. The other is a Handler created inside getInfoWindow, a fresh anonymous instance on every call, which sends itself an empty message delayed by 1000 ms. When the message fires it calls showInfoWindow if the marker is still pending, and that runs getInfoWindow again, which creates another Handler and queues another message.

The loop ends only when readyToShowImageMarker stops pointing at the marker. The code resets it in three ways: a map tap, clearMarkers, and a successful load. onBitmapFailed is empty, so a photo that cannot be loaded leaves the marker pending forever. Every second the window is rebuilt, a new view is inflated, setInfoWindowPhoto issues a new request and replaces infoWindowPhotoTarget, and the request fails again. The same applies to a marker without a card: getInfoWindow shows the launcher icon, never starts a photo load, and still keeps queuing re-shows.

Because each getInfoWindow call queues its own message, the loops also stack. Take a tap on a marker at time 0 and a second tap on the same marker at 400 ms. The first call queues a check at 1000 ms and the second one at 1400 ms. Both checks find the marker pending, both call showInfoWindow, and each of those runs queues its own follow-up. From then on the window is redrawn and a photo requested twice a second, and a third tap adds a third chain. Nothing ever removes a queued message.

The messages also outlive the view. onDestroyView only unsubscribes drawSnapshotCards. It neither clears readyToShowImageMarker nor can it reach the anonymous Handlers, so a message queued just before teardown still calls showInfoWindow on a marker of a map that is going away.

I want a single place that owns the pending re-show. The fragment gets one Handler bound to the main looper and one Runnable that re-shows whatever marker is pending at the moment it runs. Scheduling always removes that Runnable before posting it again, so at most one re-show is ever queued. A second helper, cancelPendingInfoWindow, removes the Runnable and resets readyToShowImageMarker to None. Every existing reset goes through it: the map click listener, clearMarkers, and onBitmapLoaded, where it still runs before showInfoWindow so the redraw does not queue another round. onDestroyView calls it before super.onDestroyView.

Two new stopping points use the same helper. onBitmapFailed cancels when the failed marker is the pending one, because waiting longer brings nothing and the window can simply keep what it already shows. The card-less branch of getInfoWindow cancels too, since such a marker has no photo to wait for. In both places the check against the marker matters, so a late failure for an earlier marker cannot cancel the wait for a newer one.

In getInfoWindow the anonymous Handler goes away. A re-show is now scheduled only when this marker is pending, and that check comes after setInfoWindowPhoto and after the card-less branch. This ordering matters. A cached photo or an immediate failure can reset the pending marker during setInfoWindowPhoto, and the check then sees that nothing remains to wait for. The 1000 ms delay becomes a named constant so the comment that describes the loop can refer to it. The old code checked the marker when the message fired. The new code checks before scheduling and again, loosely, when the Runnable runs, where it only needs some marker to be pending.

I considered keeping the per-call Handler and only filling in onBitmapFailed. That fixes the endless loop after a failure, but it leaves the stacked chains and the messages that survive teardown. Because those anonymous Handlers are never kept anywhere, nothing could cancel them. Keeping a reference to the latest Handler would cover teardown but not the older ones still queued. A fragment-level Runnable with removeCallbacks solves all three with one mechanism, so I prefer it.

Having the Runnable re-show the marker pending at run time, instead of capturing one marker, is safe here. Every change of the pending marker comes from onMarkerClick, and returning false there makes the map open the window, which calls getInfoWindow and replaces the queued Runnable. In the tap example above, the second tap at 400 ms now removes the check queued for 1000 ms and queues one for 1400 ms. That single check re-shows the window, which queues the next one, so there is one redraw per second until the photo arrives.

For a failing photo the old sequence is tap, getInfoWindow, request, failure, then a redraw and a new request at 1000 ms, 2000 ms and so on without end. With the fix, the failure inside onBitmapFailed cancels the pending marker. If a re-show was already queued it is removed, and if the failure happened during setInfoWindowPhoto nothing gets queued at all. The window stays open with its empty image until the user taps elsewhere, and no further requests are made.

The Message import becomes unused once the anonymous Handler is gone, so I drop it and import Looper for the main-looper Handler instead. I also update the comment on readyToShowImageMarker, which listed only three ways of clearing it, and the comment on the redraw path in getInfoWindow, which describes the old per-call scheduling and says the loop ends only on a loaded photo or a map tap. Nothing public changes. newInstance, animateCameraTo, getCurrentCenter and drawSnapshotCardsAndShowAll behave as before for the activity, and getMap is untouched.

A test should tap a marker twice in quick succession and check that only one re-show is queued on the main looper. It should make the photo request fail and check that no further showInfoWindow calls follow. It should destroy the view while a re-show is queued and check that the Runnable never runs. A successful load should still show the window exactly once more and leave nothing queued.

@@ -15,7 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -74,10 +74,29 @@
     private GoogleMap map;
 
     /**
-     * Set by a marker tap and cleared by a map tap, by clearMarkers, or once the photo loads and
-     * the window is shown again.
+     * Set by a marker tap and cleared through cancelPendingInfoWindow: by a map tap, by
+     * clearMarkers, when the view is destroyed, when the photo loads or fails, or when the marker
+     * has no card.
      */
     private Option<Marker> readyToShowImageMarker = Option.None();
+
+    /**
+     * How long to wait before showing the pending marker's window again while its photo loads.
+     */
+    private static final long INFO_WINDOW_RESHOW_DELAY_MS = 1000;
+    /**
+     * One handler and one runnable for the whole fragment, so at most one re-show is queued at a
+     * time however often getInfoWindow runs.
+     */
+    private final Handler infoWindowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reshowPendingInfoWindow = new Runnable() {
+        @Override
+        public void run() {
+            if (readyToShowImageMarker.isDefined()) {
+                readyToShowImageMarker.get().showInfoWindow();
+            }
+        }
+    };
     /**
      * Keys are exactly the markers drawSnapshotCards added. The info window click and the adapter
      * use it to find the card behind a marker.
@@ -195,7 +214,7 @@
             @Override
             public void onMapClick(LatLng latLng) {
                 // A tap on empty map cancels any pending re-show.
-                readyToShowImageMarker = Option.None();
+                cancelPendingInfoWindow();
             }
         });
 
@@ -222,6 +241,8 @@
         if (drawSnapshotCards != null && !drawSnapshotCards.isUnsubscribed()) {
             drawSnapshotCards.unsubscribe();
         }
+        // Drops a queued re-show so it cannot touch a marker of the destroyed map.
+        cancelPendingInfoWindow();
         super.onDestroyView();
     }
 
@@ -261,7 +282,23 @@
             marker.remove();
         }
         snapshotMarkers.clear();
+        cancelPendingInfoWindow();
+    }
+
+    /**
+     * Forgets the pending marker and drops any queued re-show of its window.
+     */
+    private void cancelPendingInfoWindow() {
+        infoWindowHandler.removeCallbacks(reshowPendingInfoWindow);
         readyToShowImageMarker = Option.None();
+    }
+
+    /**
+     * Queues a single re-show of the pending marker's window, replacing one already queued.
+     */
+    private void scheduleInfoWindowReshow() {
+        infoWindowHandler.removeCallbacks(reshowPendingInfoWindow);
+        infoWindowHandler.postDelayed(reshowPendingInfoWindow, INFO_WINDOW_RESHOW_DELAY_MS);
     }
 
     /**
@@ -362,15 +399,21 @@
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 if (readyToShowImageMarker.isDefined() && readyToShowImageMarker.get().equals(marker)) {
                     // Cleared before showInfoWindow, so the redraw this causes does not show the
-                    // window yet again.
-                    readyToShowImageMarker = Option.None();
+                    // window yet again and no queued re-show is left behind.
+                    cancelPendingInfoWindow();
                     marker.showInfoWindow();
                 }
                 imageView.setImageBitmap(bitmap);
             }
 
             @Override
-            public void onBitmapFailed(Drawable errorDrawable) {}
+            public void onBitmapFailed(Drawable errorDrawable) {
+                // Waiting longer brings no photo, so the window stays as it is and the re-shows
+                // stop.
+                if (readyToShowImageMarker.isDefined() && readyToShowImageMarker.get().equals(marker)) {
+                    cancelPendingInfoWindow();
+                }
+            }
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {}
@@ -407,25 +450,23 @@
                 text_placetags.setText(snapshotCardOption.get().getItemPlaceString());
                 text_hashtags.setText(snapshotCardOption.get().getHashtagsString());
             } else {
-                // A marker without a card gets the launcher icon and empty text.
+                // A marker without a card gets the launcher icon and empty text. It has no photo to
+                // wait for, so it is not kept pending.
                 img_snapshot_marker.setImageResource(R.mipmap.ic_launcher);
                 text_placetags.setText("");
                 text_hashtags.setText("");
-            }
-
-            // A second path to a redraw: after 1000 ms, if this marker is still pending, its
-            // window is shown again. That runs this method again and schedules another check,
-            // until the photo arrives or a map tap clears the pending marker.
-            Handler handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    if (readyToShowImageMarker.isDefined() && readyToShowImageMarker.get().equals(marker)) {
-                        marker.showInfoWindow();
-                    }
+                if (readyToShowImageMarker.isDefined() && readyToShowImageMarker.get().equals(marker)) {
+                    cancelPendingInfoWindow();
                 }
-            };
-
-            handler.sendEmptyMessageDelayed(0, 1000);
+            }
+
+            // A second path to a redraw: while this marker is still pending, its window is shown
+            // again after INFO_WINDOW_RESHOW_DELAY_MS. That runs this method again and queues the
+            // next re-show, replacing any queued one, until the photo loads or fails, a map tap
+            // clears the pending marker or the view is destroyed.
+            if (readyToShowImageMarker.isDefined() && readyToShowImageMarker.get().equals(marker)) {
+                scheduleInfoWindowReshow();
+            }
 
             return markerView;
         }
